The backpack tests only cover items going into a backpack. Nothing checks that shift-clicking an item out of a backpack slot takes it back into the player's inventory and clears it from the backpack's stored contents. Nothing checks either that items put into an equipped backpack, opened with the backpack key, are saved to that backpack and are still there when it is opened again. Both are everyday paths for players, and a regression in either would lose or duplicate items. Please add test cases for both, in the style of the existing ones.

The existing test `usingABackpackOpensItsSlotsAndKeepsWhatIsPutIn` moves flint from inventory slot 9 into a leather backpack with `quickMoveStack`. It then reads the backpack's `CONTAINER` component through a long chain: `get`, `allItemsCopyStream`, a filter on the item, and a sum of the counts. That covers one direction only. Taking items back out of a backpack slot is never exercised. A menu whose `quickMoveStack` handled only player slots correctly, or one that forgot to write the component when a slot empties, would pass every case here.

The equipped-backpack case `theBackpackKeyOpensTheEquippedBackpackWhileItStaysEquipped` stops after checking that the key opens 27 slots for a gold backpack and that the menu closes when the equipped slot is emptied. It never puts anything into that menu. The equipped path writes to a stack that lives outside the inventory, so it is the most likely to drift from the inventory path.

Both new checks need the same question answered: how many of an item does the backpack's component hold. I am adding a small helper, `stored(ItemStack, Item)`, next to `size`. It returns 0 when the component is absent rather than throwing. This matters because a backpack that was never filled may have no `CONTAINER` component at all, and "nothing stored" should then read as 0. The existing flint assertion in the first test switches to this helper. It asks the same thing and still fails the same way if the count is wrong. The helper takes an `Item`, so `net.minecraft.world.item.Item` has to be imported. That library is already used throughout the file.

For taking items out, the new test `takingItemsOutOfTheBackpackEmptiesItsSlots` seeds a leather backpack with one stack of four flint via `ItemContainerContents.fromItems`, as `itemsBeyondTheSlotsComeBackToTheOwner` already does with arrows. It opens the backpack through `open` and shift-clicks menu slot 0, which is the backpack's first slot because the backpack's own slots come before the 36 player slots. It then checks four things:
- the menu slot is empty;
- `stored` gives 0 flint;
- the inventory holds all four through `countItem`;
- the backpack itself is still in inventory slot 0.

I check the inventory total rather than a particular slot. Where a quick move lands in the player area depends on the menu's merge order, and the test should not depend on it. Today `stored(backpack, Items.FLINT)` would be 4 after `open`. After the shift-click the test expects 0 in the component and 4 in the inventory.

For the equipped backpack, the slot arithmetic has to be redone. A gold backpack has 27 slots, so player inventory slot 9, the first main slot, sits at menu slot 27, not 9 as in the leather case. The test places three flint in inventory slot 9 and calls `p.containerMenu.quickMoveStack(p, 27)`. It expects slot 9 to be empty and `stored(backpack, Items.FLINT)` to be 3. This relies on `EquippedBackpackContainer.set` keeping the very stack it is given, which is probably true, since the existing test already observes the menu through that stack. The test then unequips and checks that the menu falls back to `inventoryMenu`, as before. It equips the same stack again, presses the key, waits the same two ticks, and expects flint in menu slot 0. That round trip proves the contents were saved and not only held by a live menu.

The extended case still ends by unequipping and ticking once. The player is therefore left with an empty equipped slot and the plain inventory menu, as the current case leaves it. Later tests that start with `closeContainer` or `open` are not affected by ordering. The new case for taking items out goes through `open`, which already clears the inventory first, so flint left behind by earlier tests cannot inflate the `countItem` total.

I considered asserting exact inventory slots, or driving the removal with `clicked` instead of `quickMoveStack`. Exact slots would pin down an ordering detail that is not the backpack's concern. `quickMoveStack` is already the tool this file uses, and it is the path a shift-click takes. No existing assertion is dropped or loosened, and nothing outside the test class changes.

@@ -17,6 +17,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.inventory.AbstractContainerMenu;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.component.ItemContainerContents;
@@ -43,6 +44,15 @@
         return menu.slots.size() - 36;
     }
 
+    /**
+     * Counts how much of one item the backpack's CONTAINER component holds, which is what
+     * survives once the menu is gone. A backpack without the component holds nothing.
+     */
+    static int stored(ItemStack backpack, Item item) {
+        ItemContainerContents contents = backpack.get(DataComponents.CONTAINER);
+        return contents == null ? 0 : contents.allItemsCopyStream().filter(s -> s.is(item)).mapToInt(ItemStack::getCount).sum();
+    }
+
     @Test
     void usingABackpackOpensItsSlotsAndKeepsWhatIsPutIn() {
         ServerPlayer p = TestBoot.player();
@@ -65,13 +75,29 @@
         assertTrue(p.getInventory().getItem(10).is(ModItems.GOLD_BACKPACK));
         // The moved items are already written to the item's CONTAINER component, with no need to
         // close the menu first.
-        assertEquals(5, backpack.get(DataComponents.CONTAINER).allItemsCopyStream().filter(s -> s.is(Items.FLINT)).mapToInt(ItemStack::getCount).sum());
+        assertEquals(5, stored(backpack, Items.FLINT));
         p.getInventory().setItem(0, ItemStack.EMPTY);
         // Once the backpack leaves the inventory, the menu falls back to the player's own within
         // one tick.
         Boot.tick(1);
         assertTrue(p.containerMenu == p.inventoryMenu);
         assertTrue(open(backpack).getSlot(0).getItem().is(Items.FLINT));
+    }
+
+    @Test
+    void takingItemsOutOfTheBackpackEmptiesItsSlots() {
+        ItemStack backpack = new ItemStack(ModItems.LEATHER_BACKPACK);
+        backpack.set(DataComponents.CONTAINER, ItemContainerContents.fromItems(List.of(new ItemStack(Items.FLINT, 4))));
+        AbstractContainerMenu menu = open(backpack);
+        ServerPlayer p = TestBoot.player();
+        // Menu slot 0 is the backpack's first slot; moving it sends the flint into the player's
+        // inventory and leaves none of it in the backpack's component.
+        menu.quickMoveStack(p, 0);
+        assertTrue(menu.getSlot(0).getItem().isEmpty());
+        assertEquals(0, stored(backpack, Items.FLINT));
+        assertEquals(4, p.getInventory().countItem(Items.FLINT));
+        // The backpack itself stays where it was.
+        assertTrue(p.getInventory().getItem(0).is(ModItems.LEATHER_BACKPACK));
     }
 
     @Test
@@ -97,6 +123,20 @@
         // Two ticks: one for the key press and one for the server to open the menu.
         Boot.tick(2);
         assertEquals(27, size(p.containerMenu));
+        // With 27 backpack slots first, menu slot 27 is the player's inventory slot 9. The flint
+        // moved in is written to the equipped backpack.
+        p.getInventory().setItem(9, new ItemStack(Items.FLINT, 3));
+        p.containerMenu.quickMoveStack(p, 27);
+        assertTrue(p.getInventory().getItem(9).isEmpty());
+        assertEquals(3, stored(backpack, Items.FLINT));
+        EquippedBackpackContainer.set(p, ItemStack.EMPTY);
+        Boot.tick(1);
+        assertTrue(p.containerMenu == p.inventoryMenu);
+        // Equipping it again and pressing the key shows the flint in its first slot.
+        EquippedBackpackContainer.set(p, backpack);
+        KeyMapping.click(InputConstants.KEY_B);
+        Boot.tick(2);
+        assertTrue(p.containerMenu.getSlot(0).getItem().is(Items.FLINT));
         EquippedBackpackContainer.set(p, ItemStack.EMPTY);
         Boot.tick(1);
         assertTrue(p.containerMenu == p.inventoryMenu);
